When the document details layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to rebuild and open the screen again to learn about the next. A failed bind should name every required view that this layout lacks, in the order they are looked up, in a single exception. The text for one missing view must stay as it is. Missing views should be reported ahead of any failure inside the included toolbar and ahead of any complaint about a view of the wrong type. Successful binds must not change.

Today bind treats each required id as its own checkpoint. It assigns the id, looks the view up, and throws missing(rootView, id) as soon as the result is null. There are seven such checkpoints: toolbar, layout, title, icon, verified_badge, list and anchor_view. Because every one of them ends the method, the exception can only ever carry one name, and the remaining ids are never looked at.

That is a poor fit for the way this layout breaks. If somebody reworks profile_documents_details or adds a variant of it, several ids can easily go missing together. ProfileDocumentsDetailsActivity obtains its binding through inflate with just the layout inflater, and the inflate overloads end in bind, so each missing id would cost another build and another visit to the screen before the next one shows up.

Take a root that has everything except icon and list. Under the present lines the toolbar, layout and title lookups pass, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of icon. Nothing hints at list. Once icon is restored, the same bind fails again, this time naming list.

The result I want for that root is one NullPointerException whose message has the same opening and then both resource names, icon first and list second, separated by a comma and a space. For a root that lacks only title, the message should be exactly what it is now, since there is only one name to put after the prefix.

The way to get there is to separate looking up from judging. I let all seven lookups run, note each id that comes back null in a list, and only then decide whether to throw. A small private helper, find, does the lookup and the noting, which also replaces seven copies of the same null check with one. The ids enter the list in lookup order, so the order of the names follows from the order of the calls.

I did consider leaving the seven blocks in place and merely swapping each throw for an add. It would work, but it keeps a reassigned id variable whose only reason to exist is that missing must report the id that has just failed. With a helper that takes the id as an argument, that reason disappears. Another option is a first pass over an array of required ids followed by the typed lookups; that searches the hierarchy twice on every successful bind and keeps the ids in two places that can drift apart.

The type of the local variables needs some care. At present layout is a LinearLayout at the moment of its lookup, so a view of another class under that id fails with a ClassCastException right there. If I kept typed locals, a wrongly typed title would blow up before the missing ids had been reported, even when layout before it was absent. That would undo the purpose in exactly the messy layouts where it matters. So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that already happens after all lookups.

This does change which failure wins when both kinds are present. With a wrongly typed layout and an absent title, the present code throws the ClassCastException; afterwards the NullPointerException naming title comes first, and the cast fails only once title is back. I think that is the better order, and it matches what the comment on the root cast already says about lookups passing first. When two views are both of the wrong type, or the root is, it is still a ClassCastException, though the root is now cast before the others because the arguments are evaluated left to right.

The included toolbar raises the same question. ToolbarBinding.bind currently runs straight after the toolbar id is found, so anything it throws comes before any report on the six later ids. It also cannot be called with a null view in any sensible way. Moving it below the check settles both points: it only ever receives a view that exists, and its own failure no longer hides missing views of this layout. Its problems are still reported separately, since its exception is its own and I do not try to merge the two. It probably does nothing but look views up, so running it slightly later should not matter to a bind that succeeds.

The missing method takes the list of ids instead of a single one. It resolves each through getResourceName as before and joins the names with a StringBuilder. A stream or a joiner class would read a little shorter, but both depend on the Android API level the application supports, and a plain loop avoids that question. I keep the prefix in the singular even for several names: anything that matches on the start of the message keeps working, and one wording is simpler than two.

It still returns the exception rather than throwing it, and bind still writes throw in front of the call. With a single call left, the comment about each caller needs adjusting, and so do the header comment about the first absent id and the Javadoc of bind. The comment about reassigning id goes away together with the variable.

The cost on the successful path is one empty ArrayList per bind and the same seven lookups as before. Nothing is boxed unless an id is actually missing. The constructor receives the same views in the same positions, so a complete layout yields the same binding.

A test should inflate or build a root without icon and list and check that the message contains both names in that order, then a root without title only and compare the whole text with today's wording. Two more cases are worth pinning down: a wrongly typed layout together with an absent title, which must name title, and a broken toolbar together with an absent anchor_view, which must name anchor_view. Finally, a complete root should bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the document details layout and exposes its views as final fields. The inflate
  * overloads end in one that inflates detached, optionally adds the view to the parent, and calls
- * bind. bind looks up each id in turn, wraps the included toolbar with ToolbarBinding.bind, and
- * throws with the resource name of the first absent id.
+ * bind. bind looks up every id and, if any are absent, throws with the resource names of all of
+ * them. Only then does it wrap the included toolbar with ToolbarBinding.bind.
  */
 package ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -60,59 +62,55 @@
     }
 
     /**
-     * Finds the views of profile_documents_details under the given root; a missing one is named in the exception.
+     * Finds the views of profile_documents_details under the given root; all missing ones are named in one
+     * exception, in lookup order.
      */
     public static ProfileDocumentsBinding bind(View rootView) {
-        // id is reassigned before each lookup so that missing reports exactly the id that failed.
-        int id = R.id.toolbar;
-        View toolbarBindingView = ViewFinder.findView(rootView, id);
-        if (toolbarBindingView == null) {
-            throw missing(rootView, id);
+        // The views stay plain Views until all ids are checked, so a view of the wrong type cannot
+        // hide the report about missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarBindingView = find(rootView, R.id.toolbar, missingIds);
+        View layout = find(rootView, R.id.layout, missingIds);
+        View title = find(rootView, R.id.title, missingIds);
+        View icon = find(rootView, R.id.icon, missingIds);
+        View verifiedBadge = find(rootView, R.id.verified_badge, missingIds);
+        View list = find(rootView, R.id.list, missingIds);
+        View anchorView = find(rootView, R.id.anchor_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        // ToolbarBinding.bind runs before the later ids are checked, so anything it throws comes
-        // before any report about those ids.
+        // ToolbarBinding.bind runs after the check, so anything it throws comes only when no id of
+        // this layout is missing.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-        id = R.id.layout;
-        LinearLayout layout = ViewFinder.findView(rootView, id);
-        if (layout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewFinder.findView(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.icon;
-        ImageView icon = ViewFinder.findView(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.verified_badge;
-        ImageView verifiedBadge = ViewFinder.findView(rootView, id);
-        if (verifiedBadge == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.list;
-        RecyclerView list = ViewFinder.findView(rootView, id);
-        if (list == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.anchor_view;
-        View anchorView = ViewFinder.findView(rootView, id);
-        if (anchorView == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException after all
-        // lookups have passed.
-        return new ProfileDocumentsBinding((LinearLayout) rootView, toolbarBinding, layout, title, icon, verifiedBadge, list, anchorView);
+        // The root must be a LinearLayout and the other views of their field types, or these casts
+        // throw ClassCastException after all lookups have passed.
+        return new ProfileDocumentsBinding((LinearLayout) rootView, toolbarBinding, (LinearLayout) layout, (TextView) title, (ImageView) icon, (ImageView) verifiedBadge, (RecyclerView) list, anchorView);
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw missing(...) and the
-     * compiler sees that branch end.
+     * Returns the view with the given id, or null after adding the id to missingIds.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming all the given ids but does not throw it, so bind writes
+     * throw missing(...) and the compiler sees that branch end.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
